The normal pay screen gives up on a user's bank cards too early. When the server returns several bound cards, only the first one is looked at. If that first card has not been signed but a later one has, the screen tells the user that no card is signed, and the protocol id that bill search and payment need is never filled in. A null entry at the head of the list also breaks the lookup. The whole list should be searched for a signed card, keeping the first signed card in server order.

Today initProtocolId builds a GetPayInfoSendBean from the logged-in user, copies the token into the caller's SearchBalanceSendBean, and asks PayRepository for the user's cards. In onNext it runs three checks in order: a code other than 200 goes to view.showToast with the server's error, a null or empty return value goes to view.showNoBindBank, and then value.getReturnValue().get(0).getProtocolId() decides the rest. If that one id is empty, view.showNoneProtocolId is called. Otherwise it is written into the caller's bean. Nothing past index 0 is ever read, and the comment above the checks says so.

The cause of the problem is that last check. It treats "the first card is unsigned" as if it meant "no card is signed". A user can bind more than one card and sign only one of them. The order the server sends them in is not something the user controls. Say the list is a card with protocol id "" followed by a card with protocol id "P123". The present code calls showNoneProtocolId and leaves the bean's protocol id unset, even though a usable protocol exists. The activity passes its own searchBalanceSendBean into initProtocolId and probably reads the id back from it later for the search. So it ends up with no id and the user is told to sign a card they have already signed.

There is a second, smaller effect of the same line. If the first element of the list is null, get(0).getProtocolId() throws a NullPointerException inside onNext instead of reaching any of the view calls. Searching the list naturally handles that case too: a null entry is just one more card that carries no protocol id.

What I want is a scan over the list that returns the protocol id of the first card whose id is not empty, or null when there is none. I will put it in a small private static method next to initProtocolId rather than inline in the observer. The anonymous DisposableObserver is already deep in nesting. A named helper with its own comment makes the rule ("first signed card in server order") easy to read and easy to test apart from Rx. It uses only TextUtils.isEmpty, which the file already calls, and the List and BankCardBean types it already imports, so no new import is needed.

I considered two other options. One is to pick the signed card by some other criterion, such as the last one or one marked as default. Nothing in these beans, as this file uses them, offers a "default" flag, and choosing the last would change the result for users whose first card is signed today. Keeping list order means every case that works now keeps exactly the same result: if the first card is signed, its id is still the one taken. For a list of "P1" then "P2", both the present and the new code write "P1" and call no view method. Another option is to report every signed card back to the view. The view contract only offers showToast, showNoBindBank, showNoneProtocolId and showNetworkFail, and I am not changing that interface. So the outcome stays one id written into the caller's bean.

The order of the three checks stays as it is. A non-200 code still wins over everything and shows value.getError(). A 200 with a null or empty list still calls showNoBindBank, because "no card bound" is a different message from "no card signed" and the scan should not merge them. Only when the list has at least one entry does the scan run. showNoneProtocolId now means that every entry is null or has a null or empty protocol id. I will restructure the branches with early returns and a local cards variable. That avoids calling value.getReturnValue() four times, and the final if/else reads as "found or not found".

Several comments become false and have to be mended. The file header says the id is written "when the first card carries a protocol id" and lists "a first card without a protocol id" as one of the view outcomes. The comment inside onNext says only the first card is ever read. I will reword both to describe the scan. I will also add a short javadoc on initProtocolId and widen the class javadoc slightly, so that the card-selection rule is stated where a reader of the presenter looks first. The comment in onError about the three checks stays true, since there are still three checks.

Edge cases to keep in mind: a list of one unsigned card behaves exactly as before (showNoneProtocolId). A list whose first entry is null and whose second has "P9" now writes "P9" instead of throwing. A list of only null entries calls showNoneProtocolId. A 200 with a null list still calls showNoBindBank and never reaches the scan, because the helper is only called after the empty check. A protocol id of whitespace only is not empty to TextUtils.isEmpty, so it is taken, which matches the present treatment of the first card. The token handling before the request, the schedulers and the disposables.add call are untouched.

A test should pin down the rule directly on the helper's behaviour through onNext with a mocked view. For ["", "P123"], the bean ends up with "P123" and no view method is called. For ["P1", "P2"], the result is "P1". For [null, "P9"], the result is "P9". For ["", null], showNoneProtocolId is called once and the bean's protocol id is untouched. For an empty list, showNoBindBank is called. For code 500, showToast is called with the error text even when the list holds signed cards.

@@ -1,9 +1,9 @@
 /*
- * Looks up the user's bank cards through PayRepository and, when the first card carries a protocol
- * id, writes that id into the caller's SearchBalanceSendBean. The request runs on the io scheduler
- * and reports on the main thread. A failed code, an empty card list, a first card without a
- * protocol id and a stream error each reach the view through a different call. On success the view
- * is not called; the caller's bean is changed in place instead.
+ * Looks up the user's bank cards through PayRepository and writes the protocol id of the first card
+ * in the list that carries one into the caller's SearchBalanceSendBean. The request runs on the io
+ * scheduler and reports on the main thread. A failed code, an empty card list, a list in which no
+ * card carries a protocol id and a stream error each reach the view through a different call. On
+ * success the view is not called; the caller's bean is changed in place instead.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
@@ -30,6 +30,7 @@
 
 /**
  * Finds the protocol id of the user's signed bank card, which the bill search and payment go by.
+ * When several cards are bound, the first signed one in the order the server sends is used.
  */
 public class NormalPayPresenter extends BasePresenter implements NormalPayContract.Presenter {
 
@@ -48,6 +49,10 @@
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
     }
 
+    /**
+     * Fills the token of the given bean at once and, once the cards arrive, its protocol id from the
+     * first signed card. Unsigned cards ahead of it in the list are passed over.
+     */
     @Override
     public void initProtocolId(final SearchBalanceSendBean searchBalanceSendBean) {
         // AccountHelper.getUser() is used without a null check, so a user must be logged in before
@@ -65,17 +70,23 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> value) {
                         // The checks run in order. Any code other than 200 shows the server's
-                        // error; a 200 with a null or empty list means no card is bound; a first
-                        // card with a null or empty protocol id means it is not signed. Only the
-                        // first card in the list is ever read.
+                        // error; a 200 with a null or empty list means no card is bound; a list in
+                        // which no card carries a protocol id means none is signed. Otherwise the
+                        // protocol id of the first signed card, in list order, is taken.
                         if (value.getCode() != 200) {
                             view.showToast(value.getError());
-                        } else if (value.getReturnValue() == null || value.getReturnValue().isEmpty()) {
+                            return;
+                        }
+                        List<BankCardBean> cards = value.getReturnValue();
+                        if (cards == null || cards.isEmpty()) {
                             view.showNoBindBank();
-                        } else if (TextUtils.isEmpty(value.getReturnValue().get(0).getProtocolId())) {
+                            return;
+                        }
+                        String protocolId = findSignedProtocolId(cards);
+                        if (protocolId == null) {
                             view.showNoneProtocolId();
                         } else {
-                            searchBalanceSendBean.setProtocolId(value.getReturnValue().get(0).getProtocolId());
+                            searchBalanceSendBean.setProtocolId(protocolId);
                         }
                     }
 
@@ -94,4 +105,23 @@
         // with the presenter.
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the protocol id of the first card in the list that has one, or null when no card in
+     * the list is signed. Cards are read in the order the server sends them, so when the first card
+     * is signed its id is still the one taken. A null entry or a card whose protocol id is null or
+     * empty is passed over rather than ending the search.
+     */
+    private static String findSignedProtocolId(@NonNull List<BankCardBean> cards) {
+        for (BankCardBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String protocolId = card.getProtocolId();
+            if (!TextUtils.isEmpty(protocolId)) {
+                return protocolId;
+            }
+        }
+        return null;
+    }
 }
